The till sheet reads the counted amount by keeping only the digits of whatever was typed. A slip like "1O00", with the letter O, is silently read as 100. The sheet then shows a gap against that figure and lets the user confirm it.

The result is also hard to read. There is a single "Gap:" line, nothing at all when the count matches, and no echo of the amount that was read.

Wanted:
- Entries containing anything other than digits, spaces or thousands separators are refused with a short hint.
- Once a count is read, the sheet shows that amount and says plainly whether the till is balanced, in surplus or short.
- The confirm button says so when the day is opened or closed with a gap.

The sheet builds its counted figure from the text bound to `getSearchQuery()`. It walks the characters, appends every one for which `Character.isDigit` is true, and hands the result to `V3.m_2.p0`. Every other character is dropped without a trace. That is convenient for "1 250" or "1.250", but it is equally forgiving of "1O00", "12x5" or "1000€3". These become 100, 125 and 10003. A typo therefore turns into a confident but wrong count. Nothing on screen shows that the text was reinterpreted. The confirm button is enabled as soon as `counted` is non-null, so the wrong figure can be committed through `TillGapAction`.

The display of the outcome has a related weakness. Inside the `U(1391067732)` group, a line is drawn only when `counted.longValue() != expected`. Its text is "Écart : " or "Gap: " followed by `formatAmount(counted - viewModel.sumActive())`. When the count matches, the sheet shows nothing at all. That looks exactly like the state where nothing was parsed yet. When it does not match, the user has to read the sign of the formatted amount to know whether money is missing or extra. The amount that was actually read from the field is never shown back. Showing it is the simplest way to catch a misread entry.

The goal is an entry that is either understood or refused, and a result that reads as a sentence. I keep the current tolerance for the separators people really type between thousands: plain space, no-break space, narrow no-break space, dot, comma and apostrophe. Those are still skipped. Any other non-digit character marks the entry as rejected, and a rejected entry yields a null `counted`. I put the set of skipped characters in a small private static helper next to the constructor. That keeps the loop readable and puts the rule in one named place. The other branch of the loop stays an append of the digit.

I considered rejecting the dot and comma as well, since "12.50" currently becomes 1250. But the sheet works on whole amounts from `sumActive()`, and the dot is a common thousands mark in French. Refusing it would break entries that are read correctly today. So dot and comma keep being skipped as grouping marks, and only characters that cannot be part of an amount are refused. A leading minus sign counts as such a character. That is acceptable, because a physical cash count is never negative.

Refusing has to be visible. When the entry is rejected, the shared group shows a hint line through `ComposeHelpers.TitleText`: "Only digits, spaces and separators are accepted." In French it reads "Seuls les chiffres, les espaces et les séparateurs sont acceptés." Because `counted` is null in that case, the existing `enabled = counted != null` disables the button with no further condition. The comment beside `ActionButton` says the button works only while a count parses. I extend it to mention the rejected case so it stays accurate.

When a count is read, the sheet first shows a `LabeledRow` titled "Compté" / "Counted" with `formatAmount(counted)`. That echoes what was understood. Below it comes one status line. A positive gap gives "Excédent : " / "Surplus: " plus the amount. A negative gap gives "Manque : " / "Shortage: " plus the absolute amount. A zero gap gives "Caisse équilibrée" / "Till balanced" on its own. This replaces the old "Gap:" line entirely, which is a visible text change. Using the absolute value avoids wording like "Shortage: -100" that would contradict itself. `Long.MIN_VALUE` cannot arise from a parsed count minus a till sum in practice, so `Math.abs` is safe here.

For the status line I follow the pattern the title already uses. Each branch opens its own composer group and sets the French and English strings. A single `localized` call follows, then the shared `p(false)`. The rejected and summary branches each get their own group inside `U(1391067732)`. That way the set of composable calls under a given key never changes shape between passes. I also call `formatAmount` once, whatever the branch, and choose only the concatenation. That keeps the call sequence stable.

The button text is the third part. When the day is closed or opened with a mismatch, the label becomes "Clôturer avec écart" / "Close with gap" or "Ouvrir avec écart" / "Open with gap". Otherwise it stays "Clôturer"/"Close" and "Ouvrir"/"Open". It still branches on `isOpen` under the same group keys 1391072348 and 1391073241, with one `localized` call. For that I compute `hasGap` right after parsing. It is true only when `counted` is non-null and differs from `expected`. I therefore read `expected` from `sumActive()` once, right after parsing, rather than inside the null check. The summary then subtracts that same local instead of calling `sumActive()` again. The comment near `expectedText` describes the reads that must agree within a pass. I reword it to say the sum is read for the text, for the hint and once more for the summary. The remembered `TillGapAction` and its invalidation on `h(viewModel) | g(isOpen)` do not change. What the action does with the count is outside this sheet.

An empty field still behaves as today. No character is rejected, `digitText` is empty, and `p0` probably returns null for it. So no hint, no summary and a disabled button. That matters: the hint must not appear before the user has typed anything. A field holding only separators, such as "  ", ends the same way. The class comment at the top describes the old reduction to digits and the lone gap line, so I rewrite it to describe the rejection, the summary and the button wording.

Take "1O00" against an expected 1000 while the day is open. Today the digits are "100", `counted` is 100, the sheet shows "Gap: " with `formatAmount(-900)`, and "Close" is enabled. With the new rules the letter O rejects the entry. The sheet shows the hint, no summary, and the button is disabled.

Take "1 250" against 1000 while the day is closed. Today it shows "Gap: " with `formatAmount(250)` and an "Open" button. Now it shows a "Counted" row with `formatAmount(1250)`, then "Surplus: " with `formatAmount(250)`, and the button reads "Open with gap". With "1000" typed against 1000, today nothing appears below the field. Now the row shows the counted 1000, the status reads "Till balanced", and the button is plain "Open".

A test of this sheet should pin down several behaviours. Separators are skipped: space, no-break space, dot, comma and apostrophe. A letter or a minus sign disables the button and shows the hint. An empty field shows neither hint nor summary. For positive, negative and zero gaps, the status word and the absolute amount should be checked, along with the "with gap" button text in both the open and the closed state.

@@ -1,10 +1,11 @@
 /*
  * Fills the till sheet that opens or closes the day. The title and button text switch on `open`.
  * The expected amount shown comes from `sumActive()`, and the counted amount is typed into a field
- * bound to `getSearchQuery()`. The typed text is reduced to digits and parsed. A gap line appears
- * only when the parsed value differs from the expected sum, and the confirm button works only when
- * a value was parsed. The button runs `TillGapAction` with the view model and the current `open`
- * state.
+ * bound to `getSearchQuery()`. The digits of the typed text are parsed, spaces and grouping marks
+ * are skipped, and any other character rejects the entry with a hint. Once a value is parsed, the
+ * sheet shows the counted amount and whether the till is balanced, in surplus or short, and the
+ * confirm button works only then. Its text names the gap when there is one. The button runs
+ * `TillGapAction` with the view model and the current `open` state.
  */
 package app.loan.ui2;
 
@@ -32,6 +33,14 @@
         this.form = mainViewModel;
         this.colors = colorScheme;
         this.compact = z2;
+    }
+
+    /**
+     * Spaces and grouping marks people type between thousands. They are skipped when the count is
+     * read, while any other non-digit character rejects the entry.
+     */
+    private static boolean isGroupingMark(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F' || c == '.' || c == ',' || c == '\'';
     }
 
     @Override
@@ -63,8 +72,8 @@
             String localizedText2 = ComponentsKt.localized("Comptez l'argent présent et écrivez le total. Solde attendu : ",
                     "Count the money and enter the total. Expected: ", $composer);
             MainViewModel viewModel = this.form;
-            // `sumActive()` is read here, again for the field hint and twice more for the gap. All
-            // reads must agree within one pass for the gap to match the expected figure.
+            // `sumActive()` is read here, again for the field hint and once more for the summary. All
+            // reads must agree within one pass for the summary to match the expected figure.
             String expectedText = IconPathTool.concat(localizedText2, ComponentsKt.formatAmount(viewModel.sumActive(), $composer));
             d1.H_2 titleStyle = TextStyles.titleText;
             h0.q_2.b(expectedText, null, this.colors.soft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0,
@@ -86,41 +95,74 @@
             M3.c_2 onAmountChange = (M3.c_2) remembered;
             $composer.p(false);
             ComponentsKt.TextInputField(localizedText3, searchQuery, onAmountChange, null, expectedHint, 3, fieldOptions, null, false, null, $composer, 196608, 904);
-            // Keep only the digits of the typed amount
+            // Keep the digits of the typed amount. Spaces and grouping marks are skipped, and any
+            // other character rejects the whole entry instead of being dropped silently.
             String typed = viewModel.getSearchQuery();
             StringBuilder digits = new StringBuilder();
+            boolean rejected = false;
             int length = typed.length();
             for (int index = 0; index < length; index++) {
                 char charAt = typed.charAt(index);
                 if (Character.isDigit(charAt)) {
                     digits.append(charAt);
+                } else if (!isGroupingMark(charAt)) {
+                    rejected = true;
                 }
             }
             String digitText = digits.toString();
             Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
-            Long counted = V3.m_2.p0(digitText);
+            Long counted = rejected ? null : V3.m_2.p0(digitText);
+            long expected = viewModel.sumActive();
+            boolean hasGap = counted != null && counted.longValue() != expected;
             $composer.U(1391067732);
-            // With no parsed count, no gap line is drawn. The same null disables the button below.
-            if (counted != null) {
-                long expected = viewModel.sumActive();
-                // For example, counting 1250 against an expected 1000 shows a gap of 250, and
-                // counting 900 shows -100. Equal values show nothing.
-                if (counted.longValue() != expected) {
-                    ComposeHelpers.TitleText(ComponentsKt.localized("Écart : ", "Gap: ", $composer) + ComponentsKt.formatAmount(counted - viewModel.sumActive(), $composer), $composer, 0);
+            // A rejected entry shows a hint instead of a summary. With no parsed count, nothing is
+            // drawn. The same null disables the button below.
+            if (rejected) {
+                $composer.U(1391068204);
+                ComposeHelpers.TitleText(ComponentsKt.localized("Seuls les chiffres, les espaces et les séparateurs sont acceptés.",
+                        "Only digits, spaces and separators are accepted.", $composer), $composer, 0);
+                $composer.p(false);
+            } else if (counted != null) {
+                $composer.U(1391068905);
+                ComposeHelpers.LabeledRow(ComponentsKt.localized("Compté", "Counted", $composer),
+                        ComponentsKt.formatAmount(counted.longValue(), $composer), null, $composer, 0, 4);
+                long gap = counted.longValue() - expected;
+                String frenchStatus;
+                String englishStatus;
+                // For example, counting 1250 against an expected 1000 shows a surplus of 250,
+                // counting 900 shows a shortage of 100, and equal values say the till is balanced.
+                if (gap > 0L) {
+                    $composer.U(1391069512);
+                    frenchStatus = "Excédent : ";
+                    englishStatus = "Surplus: ";
+                } else if (gap < 0L) {
+                    $composer.U(1391070118);
+                    frenchStatus = "Manque : ";
+                    englishStatus = "Shortage: ";
+                } else {
+                    $composer.U(1391070723);
+                    frenchStatus = "Caisse équilibrée";
+                    englishStatus = "Till balanced";
                 }
+                String statusText = ComponentsKt.localized(frenchStatus, englishStatus, $composer);
+                $composer.p(false);
+                String gapText = ComponentsKt.formatAmount(Math.abs(gap), $composer);
+                ComposeHelpers.TitleText(gap == 0L ? statusText : statusText + gapText, $composer, 0);
+                $composer.p(false);
             }
             $composer.p(false);
             String frenchAction;
             String englishAction;
-            // Picks the button text from the same `isOpen` flag as the title.
+            // Picks the button text from the same `isOpen` flag as the title, and names the gap
+            // when the count does not match the expected sum.
             if (isOpen) {
                 $composer.U(1391072348);
-                frenchAction = "Clôturer";
-                englishAction = "Close";
+                frenchAction = hasGap ? "Clôturer avec écart" : "Clôturer";
+                englishAction = hasGap ? "Close with gap" : "Close";
             } else {
                 $composer.U(1391073241);
-                frenchAction = "Ouvrir";
-                englishAction = "Open";
+                frenchAction = hasGap ? "Ouvrir avec écart" : "Ouvrir";
+                englishAction = hasGap ? "Open with gap" : "Open";
             }
             String localized$iv = ComponentsKt.localized(frenchAction, englishAction, $composer);
             $composer.p(false);
@@ -138,7 +180,7 @@
             M3.a onConfirm = (M3.a) remembered2;
             $composer.p(false);
             // The button uses the full width via `layout.a.d(…, 1.0F)` and is enabled only while a
-            // count parses.
+            // count parses and no character of the entry was rejected.
             ComponentsKt.ActionButton(localized$iv, journalEntry, null, null, false, 0.0F, 0.0F, null, enabled, onConfirm, $composer, 48, 0xFC);
         }
         return z3.o_2.a;
